The TAB_PRODUCTS upgrade step spells out its eleven copied columns twice, once for the insert and once for the select. The two lists have to agree position by position, and nothing but careful reading ensures that they do; a slip could put saved tab data in the wrong column. The step also funnels every SQL statement through one reused local variable, which adds noise around each call. Please simplify it so the copied columns are stated once and each statement reads on its own. The resulting schema, copied rows, defaults, trigger and statement order must stay as they are.

The upgrade renames TAB_PRODUCTS to TAB_PRODUCTS_OLD, creates a new TAB_PRODUCTS, copies the rows across and drops the old table. A second method then recreates the delete_tab trigger. The copy is the delicate part: one string literal lists eleven columns as the target of the INSERT, and the next literal lists the same eleven for the SELECT. Around that, each method declares a statement variable, assigns SQL to it, passes it to execSQL and then overwrites it for the next piece of SQL.

The doubled list is the real weakness. INSERT with SELECT pairs columns by position, not by name. If one list gains a column and the other does not, SQLite rejects the statement, which is at least loud. If two names trade places in only one list, nothing complains. Suppose counter and status were swapped in the SELECT alone: a row with counter 2 and status 0 would arrive with counter 0 and status 2, and the old table would then be dropped. The lists agree today, so there is no wrong result to correct, only a correspondence that has to be checked by eye.

I put the column list in one private constant, COPIED_COLUMNS, and use it on both sides of the copy. With the same text in both positions, the swap above can no longer happen in one half only. Reordering the constant reorders both halves together, so each value still lands under its own name. The comment about the three JSON columns speaks of a copy list, so I point it at the constant by name, since that is now where a reader has to look to see that they are absent.

I consider SELECT * and reject it. The new table has three columns the old one lacks, so the target list would still be needed, and the source order would then depend on how the old table happens to be laid out. Adding the three columns with ALTER TABLE would avoid the copy altogether, but that is a different migration rather than a simplification of this one, and I would have to show that it leaves an identical schema. I also leave the table names as literals, because each statement is easier to read as SQL with them in place.

The statement variable goes as well. It is never read except by the execSQL call that follows each assignment, so passing the SQL directly loses nothing. There are still six calls in the same order: rename, create, copy, drop, then drop trigger and create trigger. That order matters, because the copy needs both tables to exist and the old one must go only after the copy. I keep one statement per call, as execSQL does not run several statements separated by semicolons.

Take an old row with id 7, tab_id 3, counter 2 and status 0. Under the present lines it is copied with those values, product_json takes its default 'null', and sub_products_json and modifiers_json take '[]'. Under the new lines the same columns are named in the same order, so the row comes out the same. The SQL text itself differs only in whitespace: the present lists have no space in "discounts,unit_price" and there are two spaces after FROM, while the new text uses one space in each spot. SQLite ignores both differences.

Outside the class nothing needs to move. BaseDao creates this upgrade with a no-argument constructor, which stays available, and the constant is private. A useful test would build the old table with a couple of rows whose values all differ between columns, run the upgrade, and check every copied value, the ids and the three defaults. It should also check that TAB_PRODUCTS_OLD is gone and that deleting a TAB row removes its product rows. Distinct values are important there, because equal ones would hide a swapped pair.

@@ -10,14 +10,20 @@
 
 public class AddCombosAndModifiersToLocalTabs extends AndroidDatabaseUpgrade {
 
+    // Columns carried over from the old table. The copy pairs them by position, so both halves
+    // of it use this one list.
+    private static final String COPIED_COLUMNS = "id, tab_id, product_id, "
+        + "product_display_name, product_price, product_tax_rate, "
+        + "counter, status, "
+        + "discount_percentage, discounts, unit_price";
+
     @Override
     protected void upgradeTables(SQLiteDatabase db) {
-        String statement = "ALTER TABLE TAB_PRODUCTS RENAME TO TAB_PRODUCTS_OLD;";
-        db.execSQL(statement);
+        db.execSQL("ALTER TABLE TAB_PRODUCTS RENAME TO TAB_PRODUCTS_OLD;");
 
         // With AUTOINCREMENT, copying the explicit old ids moves the stored sequence up to the
         // highest copied id, so new rows never reuse one.
-        statement = "CREATE TABLE TAB_PRODUCTS ("
+        db.execSQL("CREATE TABLE TAB_PRODUCTS ("
             + "id integer primary key autoincrement, "
             + "tab_id integer not null, "
             + "product_id integer not null, "
@@ -32,31 +38,26 @@
             + "product_json text not null default 'null', "
             + "sub_products_json text not null default '[]', "
             + "modifiers_json text not null default '[]', "
-            + "FOREIGN KEY(tab_id) REFERENCES TAB(id));";
-        db.execSQL(statement);
+            + "FOREIGN KEY(tab_id) REFERENCES TAB(id));");
         
-        // The three JSON columns are not in the copy list, so old rows receive the defaults:
+        // The three JSON columns are not in COPIED_COLUMNS, so old rows receive the defaults:
         // 'null' for product_json and '[]' for the other two.
-        statement = "INSERT INTO TAB_PRODUCTS (id, tab_id, product_id, product_display_name, product_price, product_tax_rate, counter, status, discount_percentage, discounts,unit_price) "
-            + "SELECT id, tab_id, product_id, product_display_name, product_price, product_tax_rate, counter, status, discount_percentage, discounts,unit_price "
-            + "FROM  TAB_PRODUCTS_OLD;";
-        db.execSQL(statement);
+        db.execSQL("INSERT INTO TAB_PRODUCTS (" + COPIED_COLUMNS + ") "
+            + "SELECT " + COPIED_COLUMNS + " "
+            + "FROM TAB_PRODUCTS_OLD;");
         
-        statement = "DROP TABLE TAB_PRODUCTS_OLD;";
-        db.execSQL(statement);
+        db.execSQL("DROP TABLE TAB_PRODUCTS_OLD;");
     }
 
     @Override
     protected void upgradeTriggers(SQLiteDatabase db) {
         // Dropping first lets the CREATE below succeed whether or not delete_tab already exists.
-        String statement = "DROP TRIGGER IF EXISTS delete_tab;";
-        db.execSQL(statement);
+        db.execSQL("DROP TRIGGER IF EXISTS delete_tab;");
         
-        statement = "CREATE TRIGGER delete_tab BEFORE DELETE ON TAB "
+        db.execSQL("CREATE TRIGGER delete_tab BEFORE DELETE ON TAB "
             + "BEGIN "
             + " DELETE FROM TAB_PRODUCTS WHERE tab_id = old.id; "
-            + "END;";
-        db.execSQL(statement);
+            + "END;");
 
     }
 
